Several checks in the settings tests would still pass if a tap did nothing at all. The back-button row is only tapped once, so a preference that always writes false would pass. The second picker visit never checks that its refusal showed a message; the toast it reads is left over from the first visit. After a saved app is unchecked, nobody checks that the set really shrank, or that the freed place can be used again. The tests should fail whenever a toggle or a refusal silently does nothing, and whenever the cap stays locked after a removal.

The settings test taps row 1, which is the back-button check box. It reads the stored flag with a default of true and expects false, then builds a home activity and expects the back button to be GONE. That proves one click can write false. It does not prove the row toggles. A preference wired to always store false, or a flag that only ever flips one way, satisfies both assertions. The return value of clickPreference for row 1 is also thrown away, so the test never asserts that a check box row starts nothing.

I want a second click on the same row. Its read should default to false, so only a real write of true can pass, and a freshly built home activity should then show the back button as VISIBLE. Both clicks should also assert that clickPreference returns null. Rows 4 to 6 already prove that the helper returns the intent a row starts, so a null from row 1 means the row started nothing. That needs assertNull among the static imports.

In the picker test, the first refusal is checked through ShadowToast.getTextOfLatestToast(). That works the first time, because the message text is specific. The second picker instance, though, checks only that row 21 stays unchecked and the set stays at 20. A click handler that is not attached at all, or that returns early before deciding anything, gives exactly that result. Checking the toast text there would not help either. The latest toast still carries the first refusal's message, so the check would pass on stale state.

The clean way to tell a fresh refusal from a stale one is to count toasts. ShadowToast.shownToastCount() belongs to the shadow the file already imports. I read the count just before each refused click and assert that it went up by exactly one, then check the text after the first two. I deliberately use a relative count, not an absolute one. I don't know whether the picker toasts on successful picks too, and a relative count stays correct either way.

Take the second visit as an example. With the present lines, if the new instance's click did nothing, row 21 would be unchecked, the set would hold 20, and getTextOfLatestToast would still return the cap message from the first instance, so everything passes. With the new lines, the count before is some n. The refused click must leave it at n + 1, and a no-op leaves it at n, so the test fails.

The end of the picker test clicks the saved row view again. It asserts that row 1 is unchecked and that "app20.Main" is gone. The comment says this leaves nineteen, but nothing checks it. A removal that also dropped other entries, or one that cleared the whole set, would pass. I add an explicit size check of 19.

The more important gap is on the far side of the cap. The test proves that twenty is enforced, but not that the limit counts the current set. A picker whose counter only ever rises, or one that stays locked once it reaches the cap, passes everything today. After the removal, App 0 has been refused twice, once on each instance. Clicking its row in the first instance should now check row 21, add "app0.Main" and bring the set back to 20. So under the new lines the sequence reads 20, refused, 20, refused, 20, removed, 19, accepted, 20.

To close the loop, I then click the saved App 20 row view once more. The set is full again, so this must be refused with a fresh toast. Row 1 must stay unchecked, the set must stay at 20, and "app20.Main" must stay out. That shows the cap comes back after the freed place is used, and that a previously saved entry gets no special pass at re-entry.

One edge I considered is whether building a second home activity could push an intent into the started-activity queue and corrupt the later row 4 check. The existing test already builds one home activity before row 4 and reads the Select3rdPartyAppsActivity component correctly, so building home starts nothing. A second build behaves the same. Another edge is whether the two picker instances share state through anything other than preferences. The class comment says both read and write the same preference set through the application. The acceptance click goes to the first instance, whose list state this test already tracks with isItemChecked.

I am not touching the legal list test or the back-navigation test. Their checks already fail on a do-nothing implementation: the row count, the link span count and the started component all require real work. No assertion is loosened. The existing GONE check, the toast text checks and the size checks all stay, and each new assertion only narrows what passes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +69,19 @@
     @Test
     public void settingsSaveTheChecksAndOpenTheirScreens() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        clickPreference(activity, 1); // back button: on by default, off now
+        // A check box row toggles in place and starts nothing.
+        assertNull(clickPreference(activity, 1)); // back button: on by default, off now
         // The read defaults to true, so this passes only if the click actually wrote false.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity)
                 .getBoolean(activity.getString(R.string.pref_back_button_key), true));
         // A home activity built after the change hides its back button from the stored flag.
         assertEquals(View.GONE, Vr.home().get().findViewById(R.id.btnBack).getVisibility());
+        // A second click must write true back, not leave a stuck false. The read now defaults to
+        // false, so only a real write passes, and a new home activity shows the button again.
+        assertNull(clickPreference(activity, 1)); // back button: on again
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity)
+                .getBoolean(activity.getString(R.string.pref_back_button_key), false));
+        assertEquals(View.VISIBLE, Vr.home().get().findViewById(R.id.btnBack).getVisibility());
 
         // Rows 4 to 6 open screens instead of toggling. The first two name activity classes; the
         // last starts a system settings action.
@@ -119,7 +127,10 @@
             row(list, i).performClick();
         assertTrue(prefs.loadStringSet(KEY).contains(PKG + " app1.Main"));
         assertEquals(20, prefs.loadStringSet(KEY).size());
+        int toasts = ShadowToast.shownToastCount();
         row(list, 21).performClick(); // App 0: the 21st
+        // Exactly one new toast, so the message comes from this refusal.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.pref_beyond_the_reach_of_maximum_number),
                 ShadowToast.getTextOfLatestToast());
         // The refused click leaves the row unchecked and the set still at twenty, with only a
@@ -129,7 +140,13 @@
         // A new picker instance reads the stored set again. The cap must hold against the stored
         // count there too.
         ListView again = Robolectric.buildActivity(Select3rdPartyAppsActivity.class).setup().get().getListView();
+        toasts = ShadowToast.shownToastCount();
         row(again, 21).performClick(); // a later visit: the saved rows are not all drawn yet
+        // The latest toast still holds the first refusal's text, so only a fresh count shows that
+        // this instance refused the tap rather than ignoring it.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.pref_beyond_the_reach_of_maximum_number),
+                ShadowToast.getTextOfLatestToast());
         assertFalse(again.isItemChecked(21));
         assertEquals(20, prefs.loadStringSet(KEY).size());
 
@@ -138,6 +155,21 @@
         saved.performClick(); // a saved one again: removed
         assertFalse(list.isItemChecked(1));
         assertFalse(prefs.loadStringSet(KEY).contains(PKG + " app20.Main"));
+        assertEquals(19, prefs.loadStringSet(KEY).size());
+
+        // The freed place must be usable: App 0, refused twice at the cap, now goes in and brings
+        // the set back to twenty.
+        row(list, 21).performClick();
+        assertTrue(list.isItemChecked(21));
+        assertTrue(prefs.loadStringSet(KEY).contains(PKG + " app0.Main"));
+        assertEquals(20, prefs.loadStringSet(KEY).size());
+        // Full again, so the removed App 20 cannot come back in: refused with a fresh toast.
+        toasts = ShadowToast.shownToastCount();
+        saved.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(list.isItemChecked(1));
+        assertFalse(prefs.loadStringSet(KEY).contains(PKG + " app20.Main"));
+        assertEquals(20, prefs.loadStringSet(KEY).size());
     }
 
     @Test
